The day-office booking test covers only one path: a booking that carries a guest. Nothing checks that a member can book the same office without inviting anybody, or that such a booking is stored with no guest on it. The test also reads the stored bookings only after the final confirmation, so a booking saved too early, while the member is still on the summary, would go unnoticed. Please cover the booking without guests, and make every run prove that nothing is stored until the summary is confirmed. All present checks must stay.

The present test is one long method. It starts the stub server, signs in, picks the "4-6 seats" row, adds a guest, confirms twice and then reads the store. The only read of "dayOfficeBookings" comes after the text "Your booking is confirmed" has been found. From that single read it checks that there is one booking, that it starts at 10:00, that its category is "Medium" and that it has exactly one guest.

That leaves two gaps. The first is the booking without guests, which is probably the more common one in real use. The method always taps "Add guest" before it goes on, so no run goes directly from the details screen to the summary. The second gap is timing. The test walks through a summary screen that exists so that the member can still change their mind, but it never checks that the store is empty while that screen is open.

A concrete case shows why the timing matters. Suppose the first tap on bookingConfirmButton already stored the booking, and the second tap only showed the acknowledgment. The list read at the end would then have size 1, with a start of T10:00:00 and the category "Medium", so every present assertion would pass. With a read on the summary screen, the same fault gives a list with one entry where emptyList is expected, and the run stops there. The failure message prints that entry, because assertEquals on two lists shows both of them.

The simplest way to add the second path would be to copy the whole method and leave out the guest steps. I do not want that, because the navigation, the seat count and the confirmation would then have to be maintained twice. Instead I split the flow where the two paths part. openMediumOffice ends on ResourceDetailActivity, and confirmBooking runs from there to BookingAcknowledgmentActivity. The guest test does its guest steps between the two, and the new test calls them one after the other.

The helpers need the driver and the store, so these become private properties of the class. Making them properties with inferred types avoids passing both into every helper. I use by lazy for the two of them so that the server and the sign-in still start inside the running test and not while the test object is being constructed. JUnit creates a new instance for each test method, so neither property is carried over from one test to the other. The day is a plain value, since it only depends on the calendar as far as the call shows.

Laziness brings one trap, which is the order. The present method calls StubServer.start() before startSignedIn, and that order has to survive. openMediumOffice therefore begins by asserting that storedBookings() is empty, which starts the server before the first use of driver signs in. The same line also proves a clean starting point: if a booking for this member and day were left over, the test would fail at once and not at the final count. A comment states this dependency, because otherwise somebody could move the line as if it were only a check.

Two tests now book the same office at the same hour on the same day for the same member. This works only if StubServer.start() gives each test a fresh store, which is probably so but still has to be checked. I considered giving the second test another day, since the comment says that day offices can be booked on the next two open days. I keep one day, because a second date would mix the booking window into a test about guests, and the empty check at the start reports shared state clearly.

For the booking without guests I have to decide what "no guest" looks like in the stored JSON. The present lines only show that guests is an array when there is one. With none, the app may send an empty array, a null or no field at all, and each of these says the same thing. Calling getAsJsonArray("guests").single() would fail for all three, so the new test reads the element and accepts a missing value, a JSON null or an array of size 0. An array with one unexpected entry, for example a blank guest, has size 1 and fails.

The checks that hold for both paths move into storedBooking. It asserts that there is exactly one match, with the list as the message, and then checks the start and the category before it returns the booking. For the guest path the outcome is the same as today: the single guest must have the first name and the e-mail address that were typed. For the path without guests the same start and category now have to hold as well, so an office stored at the wrong hour cannot slip through there.

The name of the guest test stays as it is, and so do its checks on the guest screen and on the details screen after Done. The descriptions at the top of the file and above the class speak only of a booking with a guest, so both need to mention the other path. The new test assumes that bookingConfirmButton works on the details screen without a guest. If it does not, the assertion on BookingDayOfficeSummaryActivity fails and prints the current screen, which is the right place to learn about it.

@@ -1,8 +1,9 @@
 /*
  * Runs the day-office flow end to end. It sets the date, a 10:00 to 11:00 time and the seat count,
- * picks the 4-6 seat row, adds a guest on its own screen, and goes through the summary to the
- * confirmation. The stub store is then read for this member's one booking that day, and its start,
- * category and single guest are checked against what was chosen and typed.
+ * picks the 4-6 seat row, adds a guest on its own screen or none at all, and goes through the summary
+ * to the confirmation. The stub store is then read for this member's one booking that day, and its
+ * start, category and guest, if any, are checked against what was chosen and typed. Nothing may be
+ * stored before the summary is confirmed.
  */
 package com.rentetia.tec.jobs.booking
 
@@ -26,18 +27,22 @@
 
 /**
  * Job 17: Alice books a medium day office (4-6 seats) at One Harbour Centre for three people on the next open
- * day, adding a guest with an e-mail address; the summary names the office she chose.
+ * day, once with a guest who has an e-mail address and once without guests; the summary names the office
+ * she chose.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class DayOfficeBookingTest {
-    @Test
-    fun dayOfficeWithAGuestIsStoredWithTheGuest() {
-        val store = StubServer.start().store()
-        // day offices can be booked on the next two open days
-        val day = openDayFrom(LocalDate.now().plusDays(1))
+    private val store by lazy { StubServer.start().store() }
+    private val driver by lazy { startSignedIn("alice@example.com", "Password1!") }
 
-        val driver = startSignedIn("alice@example.com", "Password1!")
+    // day offices can be booked on the next two open days
+    private val day = openDayFrom(LocalDate.now().plusDays(1))
+
+    /** Signs in, picks the 4-6 seat row for three people and ends on the details screen. */
+    private fun openMediumOffice() {
+        // This read must come before the driver is used: it starts the stub server for the sign-in.
+        assertEquals(emptyList<Any>(), storedBookings())
         driver.tap("action_bookings")
         driver.tap("fabNewBooking")
         driver.tap("Day office")
@@ -51,7 +56,11 @@
         assertEquals("3", driver.allTexts("bookingFilterTextView")[2])
         driver.tap(driver.scrollListTo("4-6 seats"))
         assertTrue(driver.screen(), driver.activity is ResourceDetailActivity)
+    }
 
+    @Test
+    fun dayOfficeWithAGuestIsStoredWithTheGuest() {
+        openMediumOffice()
         driver.tap("Add guest")
         assertTrue(driver.screen(), driver.activity is AddGuestActivity)
         // The fields are typed through their container ids, not the inner edit texts.
@@ -63,27 +72,50 @@
         driver.tap("doneButton")
         // The guest must still be listed on the details screen after Done closes the guest screen.
         assertNotNull(driver.screen(), driver.findContaining("Gina Guest"))
+        confirmBooking()
 
+        // single() fails if the booking carries no guest or more than one.
+        val guest = storedBooking().getAsJsonArray("guests").single().asJsonObject
+        assertEquals("Gina", guest.get("firstName").asString)
+        assertEquals("gina@guest.example", guest.get("email").asString)
+    }
+
+    @Test
+    fun dayOfficeWithoutGuestsIsStoredWithoutGuests() {
+        openMediumOffice()
+        confirmBooking()
+
+        // A missing, null or empty list all mean that nobody was invited.
+        val guests = storedBooking().get("guests")
+        assertTrue("$guests", guests == null || guests.isJsonNull || guests.asJsonArray.size() == 0)
+    }
+
+    /** Goes from the details screen through the summary to the confirmation. */
+    private fun confirmBooking() {
         driver.tap("bookingConfirmButton")
         driver.settle()
         assertTrue(driver.screen(), driver.activity is BookingDayOfficeSummaryActivity)
         assertEquals(driver.screen(), "Medium", (driver.find("resourceNameTextView") as TextView).text.toString())
+        // Reaching the summary must not store the booking yet.
+        assertEquals(emptyList<Any>(), storedBookings())
         driver.tap("bookingConfirmButton")
         driver.settle(2000)
         assertTrue(driver.screen(), driver.activity is BookingAcknowledgmentActivity)
         assertNotNull(driver.screen(), driver.findContaining("Your booking is confirmed"))
+    }
 
-        val stored = store.filter("dayOfficeBookings") {
+    private fun storedBookings() =
+        store.filter("dayOfficeBookings") {
             // The day prefix narrows the search to one day, and the exact 10:00 start is checked
             // separately below.
             it.get("profileId").asString == "p-alice-1" && it.get("startTime").asString.startsWith(day.toString())
         }
-        assertEquals(stored.toString(), 1, stored.size)
-        assertEquals("${day}T10:00:00", stored[0].get("startTime").asString)
-        assertEquals("Medium", stored[0].get("dayOfficeCategoryName").asString)
-        // single() fails if the booking carries no guest or more than one.
-        val guest = stored[0].getAsJsonArray("guests").single().asJsonObject
-        assertEquals("Gina", guest.get("firstName").asString)
-        assertEquals("gina@guest.example", guest.get("email").asString)
+
+    /** Returns the only stored booking, after checking its start and category. */
+    private fun storedBooking() = storedBookings().also {
+        assertEquals(it.toString(), 1, it.size)
+    }.single().also {
+        assertEquals("${day}T10:00:00", it.get("startTime").asString)
+        assertEquals("Medium", it.get("dayOfficeCategoryName").asString)
     }
 }
